The rapid pregnancy test in the procedures report suite keeps its attendance data as mutable state on the test instance. That data is only needed while the attendance is being registered, and a comment has to explain when it becomes complete. Please simplify this so the data is never held half-filled and the main steps read as a short sequence. The recorded attendance, the report check and the way the suite refers to the test must stay the same.

Today CDT001_gravidez creates an AtendimentoComProcedimentoDto in a private field as soon as the test object is built, and passos later sets profissionalLogado, cidadaoAtendido, cid10DaAvaliacao and procedimentoRealizado on it. Only then does passos hand it to CriarAtendimentoComProcedimentoAoFinalizar.doit. The field's own comment admits the awkward part: it has to promise that all four public fields are set before doit reads them. That promise exists only because the object's life is longer than its use.

Nothing in asserts touches the DTO; it works on relatorioEsperado and relatorioGerado. So the field carries nothing from one phase to the other, though its position suggests that it does. A reader has to check both methods to learn that. The field is private, so no subclass or suite can depend on it, and dropping it is safe from that side.

I could simply turn the field into a local variable at the top of passos. That fixes the lifetime, but passos would still be mostly test data, with the two real steps, registering the attendance and generating the report, at the bottom. I prefer a private method that builds and returns the filled DTO, leaving passos with just those two steps. I don't want to move this into TesteRelatorioProcedimentos: the citizen, the CID10 and the procedure belong to this particular case, and other tests probably rely on that base class. The method name mentions gravidez, which also makes a clash with an inherited method unlikely.

Taking the values through, a new test object today holds a DTO on which this class has set nothing. After passos it still holds one with the CID_M_ADULTO citizen, CID10.VAGINISMO and Procedimento.TESTE_RAPIDO_DE_GRAVIDEZ. With the new method, the test object holds no DTO before or after passos, while doit receives one with the same four values, assigned in the same order. The expected report entry remains "1" under TesteRapidoEnum.DE_GRAVIDEZ.

There are two small differences in timing. The DTO is constructed when passos runs rather than when the test object is created, so a failure in its constructor would surface there. If passos ran twice on one object, each run would get a new DTO instead of refilling the previous one, which is the cleaner behaviour. I expect neither to matter in ordinary runs, because the DTO appears to be a plain holder of fields, though that still has to be checked.

The remark about pairing CID_M_ADULTO with VAGINISMO should travel with the assignment it explains. The header comment says that passos fills the DTO, which stops being true, so it needs rewording. SuiteAtendIndivRelProcedCen04 refers to CDT001_gravidez.class, so the class name and its implicit constructor stay as they are. I see no need for a new case: the existing comparison already pins down the outcome, since it fails if the generated report stops being equivalent to the expected one with a single pregnancy test. Running this test through its suite is the right check.

@@ -1,8 +1,8 @@
 /*
  * Records a rapid pregnancy test as the procedure of an individual attendance and checks that the
  * procedures report counts it once. It uses the same rapid-test entry as the form-based test.
- * passos fills a DTO, hands it to the attendance flow, then generates the report. asserts compares
- * the full expected report with the generated one.
+ * montarAtendimentoDeGravidez fills the DTO; passos hands it to the attendance flow, then generates
+ * the report. asserts compares the full expected report with the generated one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen04_teste_rapido.pec.atendimento;
 
@@ -20,21 +20,9 @@
 
 public class CDT001_gravidez extends TesteRelatorioProcedimentos {
 
-	/**
-	 * Each test instance has one DTO. All four of its public fields are set in passos before doit
-	 * reads them.
-	 */
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
-
 	@Override
 	public void passos(WebDriver driver) {
-		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
-		atendimento.cidadaoAtendido = CID_M_ADULTO.getCidadao();
-		// The assessment carries a CID10. This test pairs the CID_M_ADULTO citizen with VAGINISMO,
-		// while the sibling tests use CID_H_ADULTO with a different code.
-		atendimento.cid10DaAvaliacao = CID10.VAGINISMO;
-		atendimento.procedimentoRealizado = Procedimento.TESTE_RAPIDO_DE_GRAVIDEZ;
-		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+		CriarAtendimentoComProcedimentoAoFinalizar.doit(montarAtendimentoDeGravidez());
 		gerarRelatorioDeProcedimentos();
 	}
 
@@ -46,4 +34,18 @@
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 
+	/**
+	 * Returns a new DTO with all four of its public fields set, ready for the attendance flow.
+	 */
+	private AtendimentoComProcedimentoDto montarAtendimentoDeGravidez() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+		atendimento.profissionalLogado = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
+		atendimento.cidadaoAtendido = CID_M_ADULTO.getCidadao();
+		// The assessment carries a CID10. This test pairs the CID_M_ADULTO citizen with VAGINISMO,
+		// while the sibling tests use CID_H_ADULTO with a different code.
+		atendimento.cid10DaAvaliacao = CID10.VAGINISMO;
+		atendimento.procedimentoRealizado = Procedimento.TESTE_RAPIDO_DE_GRAVIDEZ;
+		return atendimento;
+	}
+
 }
